When commenting, replying, following or unfollowing, the server can answer with a failure that the presenter does not recognise: an errcode it has no mapping for, a failed reply with no errcode, or a body that does not parse at all. In every such case the view only sees the loading indicator close. The user gets no hint that the action did not happen. Every failed reply from these four actions should give the view an error callback, with the generic request error message as the fallback. The existing code-specific messages must stay exactly as they are.

Today the else branch of onResponse in comment, replay, concern and cancelConcern works the same way. It runs only when result is not null, and inside it compares result.getErrcode() against a fixed set of codes. Two codes are handled in comment, concern and cancelConcern, and four in replay. Anything else falls through with no call, so the view gets only the trailing dismiss. A reply that ResponsUtil cannot turn into a result skips the error branch entirely. A failed reply whose errcode is null throws on getErrcode().equals. The catch prints that exception and nothing reaches the view. So all three unexpected shapes look to the user exactly like a request that quietly did nothing.

concern has one more wrinkle. Its condition is just result.isResponse(), without the null check that the other three have. A null result therefore throws right there, and the inner result != null test in its else branch can never be false. Any fallback I put in the else branch would never run for a null result unless that condition gets the same guard as cancelConcern.

The fix I want keeps each method's mapping as it stands. 001 and 002 keep their strings, and in replay so do 003 and 004. Each if chain gains a final else that reports R.string.request_error with a null exception. The outer result != null test gains an else that reports the same string. I also turn the comparisons around to the form "001".equals(result.getErrcode()). A missing errcode then falls into the generic branch and no longer blows up into the catch. In concern the success test becomes result != null && result.isResponse(), matching its siblings.

R.string.request_error is the natural fallback, since the class already uses it for commentZambia's transport errors. I considered pulling errcode into a local and flattening the nesting. That would move the explanatory comments in comment and replay and re-indent lines that do not need to change. Keeping the nested shape means a second request_error call in each method, but each branch stays easy to read and nothing else shifts.

A few examples. Suppose comment gets a failure with errcode "005". Now the view gets dismiss only. Afterwards it gets requestError(R.string.request_error, null) and then dismiss. Suppose concern gets a body that ResponsUtil returns as null. Today that is an exception, a printed stack trace and dismiss. Afterwards it is request_error and then dismiss. For replay with "003", both before and after, the view receives data_illegal followed by dismiss. A failed reply with a null errcode moves from a swallowed exception to request_error.

Some things stay as they are. A successful reply is untouched. A ClassCastException or a Gson failure on the success path is still only printed. The transport onError of these four methods still just dismisses; that is a separate question, and commentZambia is currently the only method that reports it. I also leave zambia, commentZambia and the read-only endpoints alone. The like calls have the same gap, but their onError already differs between them, and they deserve their own look. home and commentAndReply report 001 as the plain value 1, which views probably rely on, so I do not touch them.

The comment in replay says codes outside 001 to 004 reach the view only as dismiss. That becomes false, so I reword it. The comments in comment and concern describe only the 001 and 002 mapping, and they stay true. The method docs also remain accurate.

For tests, the existing calls pass empty reply text, empty or short comment text and real follow keys. Those most likely hit mapped codes, so their recorded callbacks should not change. A test should cover a failure with an unmapped errcode, one with a null errcode and an unparseable body for each of the four actions. In each case it should assert that exactly one requestError with R.string.request_error arrives before dismiss. It should also assert that mapped codes still produce their specific strings and nothing extra.

@@ -128,11 +128,15 @@
                             // For this endpoint 001 maps to title_does_not_exist and 002 to
                             // data_not_null. The same codes carry other messages elsewhere in this
                             // class, so each method keeps its own mapping.
-                            if (result.getErrcode().equals("001")) {
+                            if ("001".equals(result.getErrcode())) {
                                 view.requestError(R.string.title_does_not_exist, null);
-                            } else if (result.getErrcode().equals("002")) {
+                            } else if ("002".equals(result.getErrcode())) {
                                 view.requestError(R.string.data_not_null, null);
+                            } else {
+                                view.requestError(R.string.request_error, null);
                             }
+                        } else {
+                            view.requestError(R.string.request_error, null);
                         }
                     }
                 } catch (Exception e) {
@@ -165,7 +169,7 @@
             public void onResponse(String response) {
                 try {
                     ResponseBase result = ResponsUtil.getResult(response);
-                    if (result.isResponse()) {
+                    if (result != null && result.isResponse()) {
                         ResponseObject responseObject = (ResponseObject) result;
                         SuccessEntity successEntity = GsonUtil.toBean(responseObject.getData().toString(), SuccessEntity.class);
                         view.response(successEntity);
@@ -173,11 +177,15 @@
                         if (result != null) {
                             // concern and cancelConcern both map 001 to my_no_my_concern and 002
                             // to illegal_operation.
-                            if (result.getErrcode().equals("001")) {
+                            if ("001".equals(result.getErrcode())) {
                                 view.requestError(R.string.my_no_my_concern, null);
-                            } else if (result.getErrcode().equals("002")) {
+                            } else if ("002".equals(result.getErrcode())) {
                                 view.requestError(R.string.illegal_operation, null);
+                            } else {
+                                view.requestError(R.string.request_error, null);
                             }
+                        } else {
+                            view.requestError(R.string.request_error, null);
                         }
                     }
                 } catch (Exception e) {
@@ -216,11 +224,15 @@
                         view.response(successEntity);
                     } else {
                         if (result != null) {
-                            if (result.getErrcode().equals("001")) {
+                            if ("001".equals(result.getErrcode())) {
                                 view.requestError(R.string.my_no_my_concern, null);
-                            } else if (result.getErrcode().equals("002")) {
+                            } else if ("002".equals(result.getErrcode())) {
                                 view.requestError(R.string.illegal_operation, null);
+                            } else {
+                                view.requestError(R.string.request_error, null);
                             }
+                        } else {
+                            view.requestError(R.string.request_error, null);
                         }
                     }
                 } catch (Exception e) {
@@ -297,17 +309,21 @@
                     } else {
                         if (result != null) {
                             // 001 maps to title_does_not_exist, 002 to data_not_null, 003 to
-                            // data_illegal and 004 to data_failure. Codes outside 001 to 004 reach
-                            // the view only as dismiss.
-                            if (result.getErrcode().equals("001")) {
+                            // data_illegal and 004 to data_failure. Any other errcode, and a
+                            // missing result, is reported as request_error.
+                            if ("001".equals(result.getErrcode())) {
                                 view.requestError(R.string.title_does_not_exist, null);
-                            } else if (result.getErrcode().equals("002")) {
+                            } else if ("002".equals(result.getErrcode())) {
                                 view.requestError(R.string.data_not_null, null);
-                            } else if (result.getErrcode().equals("003")) {
+                            } else if ("003".equals(result.getErrcode())) {
                                 view.requestError(R.string.data_illegal, null);
-                            } else if (result.getErrcode().equals("004")) {
+                            } else if ("004".equals(result.getErrcode())) {
                                 view.requestError(R.string.data_failure, null);
+                            } else {
+                                view.requestError(R.string.request_error, null);
                             }
+                        } else {
+                            view.requestError(R.string.request_error, null);
                         }
                     }
                 } catch (Exception e) {
